When the invite page closes, the screen that opened it gets only a bare OK. It cannot tell whether the user tried to invite anyone, or how. This matters most when the guide dialog is off, because the page then closes without warning about a one-member calendar.

The OK result should say whether an invite was started and which ways of inviting were used, each listed once in the order first used. That record should survive the page being recreated by the system, so that neither the result nor the one-member warning forgets an earlier invite.

There are two ways this page finishes with RESULT_OK, and neither says anything useful to the caller. With showGuideDialog false, the done button calls setResult(RESULT_OK) with no data and finishes. When the calendar screen comes back OK, onActivityResult builds a new Intent, puts nothing in it and returns that. The caller learns that the user left, and nothing about whether anybody was invited.

The first exit is the one that bothers me. A caller that turns the guide off has opted out of the one-member warning, so it presumably wants to deal with that case itself. It has no information to do so. The page already holds the answer in the invited flag, but by its own comment that flag is read only by the done button, so the knowledge ends when the activity does.

The flag is also weaker than it looks. It is a plain field starting at false, and onCreate never looks at savedInstanceState. Inviting usually sends the user to another screen or another app, which is just when the system may destroy this activity, and a rotation probably does the same unless the manifest handles it. A recreated page starts again with invited false. If I report the flag without fixing that, the result will sometimes be wrong, so keeping it across recreation belongs to the same job.

I want two pieces of information in the result. A boolean, EXTRA_INVITED, carries the flag as it stands, so the caller gets the same answer that the warning is based on. A string list, EXTRA_INVITE_ROUTES, says which routes were used. I considered the list alone, with empty meaning nobody was invited. I keep the boolean because the package may have another handler that sets the flag without passing through the places where I record a route, and the caller should still hear true then.

For the route names I reuse the platform keys that shareInvite already receives: "qq", "weixin" and "link". The in-app account route never goes through shareInvite, since it starts InviteUser directly, so it needs a name of its own; ROUTE_ACCOUNT with the value "account" does that. Inventing a second vocabulary, or an enum that has to be mapped back to these strings, would buy nothing.

The share routes are best recorded inside shareInvite and not in each click handler. Other click listeners in the package call shareInvite with these same three keys, so recording there covers them with no further work. The account route is recorded in its own handler, right beside the existing assignment to invited. I leave shareInvite from setting the flag itself: the field comment says every route already sets it, and the point at which the warning is suppressed should not move.

Repeated taps need a decision. Someone may copy the link, change their mind and copy it again, and the caller gains nothing from seeing "link" twice. recordRoute therefore adds a key only when it is not in the list yet, which gives first-use order. An ArrayList with a contains check is enough for four possible values, and it is the type that both Bundle and Intent accept directly, so no conversion is needed on either side.

Take a caller that passes show_guide_dialog as false and a user who taps QQ, then the copied link, then QQ again, then done. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with invited true and routes "qq", "link". If the user taps done at once, the present result is again RESULT_OK with null data, identical to the first case, while the new one carries invited false and an empty list.

Now take a user who taps the account route, after which the activity is destroyed and rebuilt. At present invited is false again in the new instance, so the done button treats the calendar as having no invitations. With the saved state, onSaveInstanceState writes true and a list holding "account", and onCreate reads both back before the buttons and listeners are set up. State is also restored before onActivityResult is delivered, so a page rebuilt while the calendar screen is on top still reports correctly.

On restoring, I check the list for null before copying it. A saved bundle can outlive an app update, and one written before these keys exist has no list in it; the boolean read falls back to false in that situation. Restoring sits after the early finish and return in onCreate, because a page that is about to close has no use for it.

One difference callers will notice is that the quiet exit now delivers a non-null Intent where it used to deliver null. The result code is the same, and a caller that only looks at the code sees nothing new. There is also another done handler in the package that calls openGroupCalendar; if it has a quiet exit of its own, that exit still has to be checked, and buildResult is package-private so that it can be used there. The meaning stays modest too: the flag is set on a tap, even if the invite screen is left without sending, so the extras report that an invite was started, never that a member joined. I say so in their comment.

Tests should pin down both exits: guide off with no taps gives false and an empty list, and guide off with repeated taps gives each key once in first-use order. An OK result for request code 1 should carry the same extras, while a cancelled one should leave the page open. A recreation test should tap the account route, rebuild the activity and confirm that the flag and the list both come back, and that a further share is appended after "account".

@@ -23,15 +23,36 @@
 import com.sollerix.coco.share.ShareHelper;
 import com.sollerix.coco.view.CustomDialog;
 
+import java.util.ArrayList;
+
 public class CalendarGroupCreateInvite extends BaseActivity {
 	
+	/**
+	 * Boolean extra of the RESULT_OK intent: true if any invite route was tapped. It does not say
+	 * that an invite was really sent or accepted.
+	 */
+	public static final String EXTRA_INVITED = "invited";
+	/**
+	 * String list extra of the RESULT_OK intent: the routes that were used, each once, in the
+	 * order of first use. The values are the platform keys given to shareInvite, or ROUTE_ACCOUNT.
+	 */
+	public static final String EXTRA_INVITE_ROUTES = "invite_routes";
+	/**
+	 * Route name of the in-app account invite, which does not go through shareInvite.
+	 */
+	public static final String ROUTE_ACCOUNT = "account";
+
 	long calendarId;
 	ShareHelper shareManager;
 	/**
-	 * Set by every invite route and read only by the done button to decide whether to show the
-	 * one-member warning.
+	 * Set by every invite route. The done button reads it to decide whether to show the one-member
+	 * warning, and it is reported to the caller as EXTRA_INVITED.
 	 */
 	boolean invited=false;
+	/**
+	 * Routes used so far, reported to the caller as EXTRA_INVITE_ROUTES.
+	 */
+	private final ArrayList<String> inviteRoutes = new ArrayList<String>();
 	private Button doneButton;
 	/**
 	 * Defaults to true, and the intent extra also defaults to true, so the warning path runs
@@ -53,6 +74,14 @@
 		if (calendarId == 0) {
 			finish();
 			return;
+		}
+		// Inviting often leaves this page, so it may have been recreated since the last tap.
+		if (savedInstanceState != null) {
+			invited = savedInstanceState.getBoolean(EXTRA_INVITED, false);
+			ArrayList<String> savedRoutes = savedInstanceState.getStringArrayList(EXTRA_INVITE_ROUTES);
+			if (savedRoutes != null) {
+				inviteRoutes.addAll(savedRoutes);
+			}
 		}
 		// The helper gets this activity's own intent along with the activity itself.
 		shareManager = new ShareHelper(this, getIntent());
@@ -77,6 +106,7 @@
 				// The flag is set as soon as a route is tapped, even if the invite screen is left
 				// without sending.
 				invited = true;
+				recordRoute(ROUTE_ACCOUNT);
 				Intent i = new Intent(CalendarGroupCreateInvite.this, InviteUser.class);
 				i.putExtra("id", calendarId);
 				startActivity(i);
@@ -121,7 +151,7 @@
 				// With the guide turned off, done skips the invite check and the calendar screen
 				// and returns RESULT_OK straight away.
 				if (!showGuideDialog){
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildResult());
 					finish();
 					return;
 				}
@@ -157,11 +187,38 @@
 						"2. 为成员设提醒，不再担心TA忘事。");
 	}
 	
-	/**
-	 * Builds an invite request for the given platform key and this calendar, then passes it to the
-	 * helper with a callback.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_INVITED, invited);
+		outState.putStringArrayList(EXTRA_INVITE_ROUTES, inviteRoutes);
+	}
+
+	/**
+	 * Remembers a route for the result. Using the same route again changes nothing.
+	 */
+	private void recordRoute(String route){
+		if (!inviteRoutes.contains(route)){
+			inviteRoutes.add(route);
+		}
+	}
+
+	/**
+	 * Builds the data that goes with RESULT_OK, so the caller knows if and how members were invited.
+	 */
+	Intent buildResult(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INVITED, invited);
+		result.putStringArrayListExtra(EXTRA_INVITE_ROUTES, inviteRoutes);
+		return result;
+	}
+
+	/**
+	 * Records the given platform key as a used route, builds an invite request for it and this
+	 * calendar, then passes the request to the helper with a callback.
 	 */
 	void shareInvite(String platform){
+		recordRoute(platform);
 		// InviteInfo is an inner class of ShareHelper, so it must be created through the
 		// shareManager instance.
 		ShareHelper.InviteInfo request = shareManager.new InviteInfo(platform, "https://api.calendar.example/calendar/getShareUrl.do", calendarId);
@@ -182,8 +239,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResult());
 			finish();
 		}
 	}
